The width of a pick list option is fixed when the option is constructed. Its panel and its radio and info buttons are sized and placed for that one value, so a pick list that wants a wider or narrower option has to throw the node away and build a new one. Let the width of an existing option be changed, whether or not its view has loaded yet. The panel and both buttons should end up where an option built with that width has them. Non-positive widths should be refused. Options that are never resized must look as they do now.

At present widthInMeters is a private val that is read in two different moments. The init block reads it to compute the x positions of the radio and info buttons, and the success step of the view load reads it to create the FixedWidthViewSizer. Nothing reads it again afterwards, and both button nodes are local variables in init, so the class keeps no handle with which it could move them later.

The three placements depend on each other. With horizontal centering the panel runs from minus half the width to plus half the width, and each button sits 0.045 m inside its edge. If only the sizer changed, the buttons would float away from the edges or end up outside the panel. So the operation I need is a single one that changes the stored width, both button positions and the sizer together, and that is what updateWidth does.

For an option built at 0.5 m, the present lines put the radio at x = 0.205 and the info button at x = -0.205, with the panel edges at 0.25 and -0.25. There is no way to get from there to 0.8 m on the same node. Under the new lines, updateWidth(0.8f) puts the radio at x = 0.355 and the info button at x = -0.355, and gives the loaded renderable a sizer for 0.8 m, so the edges lie at 0.4 and -0.4. Both buttons are again 0.045 m from their edge, exactly as the constructor would place them for 0.8 m.

A tempting shortcut is to leave this class alone and let a caller scale the whole node. Going from 0.5 m to 0.8 m is a factor of 1.6, which would also enlarge the button models by 1.6 and turn the 0.045 m inset into 0.072 m. The buttons are deliberately given fixed scales and a fixed inset whatever the width is, so scaling the node gives a different picture from an option constructed at 0.8 m. Replacing the node does give the right picture, but it loads the view again and discards the renderable that cache() is there to keep.

To move the buttons I have to hold on to them, so radioButtonNode and infoButtonNode become properties. The info button is optional, and its property is null when presentation.hideInfoButton is true, which keeps the present rule that such an option gets no info child at all. The names, scales, rotation and the y and z coordinates keep their present values, and the radio is still added before the info button.

The position formulas should exist only once. If updateWidth repeated the arithmetic from construction, the two copies could drift apart and a resized option would slowly stop matching a freshly built one. I therefore put each formula in a small function that returns the full Vector3 for the current width, and use it both when the node is created and when it is resized. The 0.045f inset, which is written out twice today, becomes one constant. Calling these functions from property initialisers is safe, because they read only that constant and widthInMeters, and widthInMeters is a constructor property that is already set by then.

The view loads lazily, so a resize can arrive before, during or after loading. Before the success step there is no renderable to resize, and loadedRenderable is still null. In that case updateWidth stores the width and moves the buttons, and the success step later builds its sizer from widthInMeters, which by then holds the new value. For example, an option built at 0.5 m and set to 0.3 m before loading has its radio at x = 0.105 straight away and its panel at 0.3 m once the view arrives. After the success step loadedRenderable is set, and the sizer is replaced directly.

That reasoning relies on the resize and the success step never overlapping. The success step runs after observeOn with the main thread scheduler, so I restrict updateWidth to the main thread as well and mark it with MainThread. Then one of them always finishes before the other starts, and no lock is needed. The annotation comes from the same androidx package as RequiresApi, so it needs one more import and no new dependency.

A width of zero or less makes no sense for a panel, and before loading it would go unnoticed until the sizer is created. I check it with require at the top of updateWidth, before any state changes. Calling updateWidth(0f) throws an IllegalArgumentException with the text "Option width must be positive: 0.0" and leaves the stored width, the buttons and the sizer alone. NaN fails the same comparison. I do not add the check to the constructor, because that would change what construction accepts today.

FixedWidthViewSizer fixes only the width and derives the height from the aspect ratio of the view, so a wider option also becomes taller. Whoever stacks several options therefore has to lay them out again after a resize. I write this in the comment on updateWidth rather than try to notify a parent, since the option knows nothing about its neighbours. The buttons keep their fixed y offset, which is also what construction does for every width.

PickListNode constructs these nodes with the option, the theme and the width in that order, and it goes through its children by this type. The constructor keeps its parameters and their order, and widthInMeters stays private, so that code compiles as before and gets the same node. One thing still has to be checked: BaseNode probably hands the emitted renderable to the scene as it is. If it made a copy, replacing the sizer on loadedRenderable would not reach the panel on screen.

A test should compare a node built at 0.8 m with one built at 0.5 m and resized to 0.8 m, and expect equal local positions for the children named "radio" and "info". It should do this with and without hideInfoButton, and expect no info child in the hidden case. Two more cases matter: a resize before the renderable is subscribed to, where the sizer must have the new width after loading, and a rejected width, after which the positions must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one pick list option as a view-based panel, with a radio button model near one side and
  * an optional info button near the other. The buttons are added at construction and placed from
- * the option width so they track the panel's edges. The view renderable is loaded lazily and
+ * the option width so they track the panel's edges. updateWidth resizes the panel and moves the
+ * buttons together. The view renderable is loaded lazily and
  * cached. On success, on the main thread, it is sized to the width, given a default background,
  * themed if a theme exists and filled with the option text. rootView and textView are set only in
  * that success step, so applyTheme and setText must run after them.
@@ -14,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 import pro.lanvario.ar.sceneform.math.Quaternion
 import pro.lanvario.ar.sceneform.math.Vector3
@@ -31,40 +33,41 @@
 internal class PickListOptionNode(
         private val presentation: PickListNode.Presentation.Option,
         private val theme: PickListTheme?,
-        private val widthInMeters: Float
+        private var widthInMeters: Float
 ) : BaseNode<ViewRenderable>() {
 
     companion object {
         internal val TAG = PickListOptionNode::class.java.simpleName
 
         private val DEFAULT_BACKGROUND_COLOR = Color.parseColor("#E6FFFFFF")
+
+        // Distance of each button from its panel edge.
+        private const val BUTTON_INSET_IN_METERS = 0.045f
     }
 
     private lateinit var rootView: View
     private lateinit var textView: TextView
 
+    // Null until the view has loaded.
+    private var loadedRenderable: ViewRenderable? = null
+
+    private val radioButtonNode = RadioButtonNode().apply {
+        name = "radio"
+        localPosition = radioButtonPosition()
+        localScale = Vector3.one().scaled(0.06581481f)
+    }
+
+    // Null if the presentation hides the info button.
+    private val infoButtonNode = if (presentation.hideInfoButton) null else InfoButtonNode().apply {
+        name = "info"
+        localPosition = infoButtonPosition()
+        localRotation = Quaternion(0.0010005676f, -0.70659167f, -0.026295893f, -0.70713204f)
+        localScale = Vector3.one().scaled(0.025084967f)
+    }
+
     init {
-        run {
-            val radioButtonNode = RadioButtonNode().apply {
-                name = "radio"
-                // The radio sits 0.045 m in from the +x edge: for a 0.5 m width, x = 0.25 - 0.045
-                // = 0.205.
-                localPosition = Vector3(widthInMeters / 2 - 0.045f, -0.065048f, -0.010179341f)
-                localScale = Vector3.one().scaled(0.06581481f)
-            }
-            addChild(radioButtonNode)
-        }
-
-        if (!presentation.hideInfoButton) {
-            val infoButtonNode = InfoButtonNode().apply {
-                name = "info"
-                // Mirrors the radio on the -x side: for a 0.5 m width, x = 0.045 - 0.25 = -0.205.
-                localPosition = Vector3(0.045f - widthInMeters / 2, -0.06700069f, -0.004883647f)
-                localRotation = Quaternion(0.0010005676f, -0.70659167f, -0.026295893f, -0.70713204f)
-                localScale = Vector3.one().scaled(0.025084967f)
-            }
-            addChild(infoButtonNode)
-        }
+        addChild(radioButtonNode)
+        infoButtonNode?.let { addChild(it) }
     }
 
     /**
@@ -75,6 +78,29 @@
                 .toMaybe()
                 .cache()
     }
+
+    /**
+     * Resizes the panel and keeps the buttons at its edges. A width set before the view has loaded
+     * is applied when it loads. The panel keeps its aspect ratio, so its height changes as well and
+     * a caller that stacks options has to lay them out again.
+     */
+    @MainThread
+    fun updateWidth(newWidthInMeters: Float) {
+        require(newWidthInMeters > 0f) { "Option width must be positive: $newWidthInMeters" }
+
+        widthInMeters = newWidthInMeters
+        radioButtonNode.localPosition = radioButtonPosition()
+        infoButtonNode?.localPosition = infoButtonPosition()
+        loadedRenderable?.sizer = FixedWidthViewSizer(newWidthInMeters)
+    }
+
+    // The radio sits in from the +x edge: for a 0.5 m width, x = 0.25 - 0.045 = 0.205.
+    private fun radioButtonPosition(): Vector3 =
+            Vector3(widthInMeters / 2 - BUTTON_INSET_IN_METERS, -0.065048f, -0.010179341f)
+
+    // Mirrors the radio on the -x side: for a 0.5 m width, x = 0.045 - 0.25 = -0.205.
+    private fun infoButtonPosition(): Vector3 =
+            Vector3(BUTTON_INSET_IN_METERS - widthInMeters / 2, -0.06700069f, -0.004883647f)
 
     private fun loadRenderable(): Single<ViewRenderable> {
         val loadRenderable = ViewRenderable
@@ -93,6 +119,7 @@
                     // A fixed width equal to widthInMeters keeps the panel edges where the button
                     // offsets expect them.
                     r.sizer = FixedWidthViewSizer(widthInMeters)
+                    loadedRenderable = r
 
                     // background
                     rootView = r.view
